When the timeline loads a day, the code that builds an unrecorded row is written out separately for an empty day, the gap before the first record, gaps between records, and the end of the day. The check for whether the selected day is today, and the end time that follows from it, are repeated too. Any change to how unrecorded time is represented must be made in every copy, and a missed copy would make rows inconsistent. Please state each of these rules once. The rows shown must stay exactly as they are, including with unrecorded time hidden.

The loading code turns the stored records of one day into display rows and fills unrecorded time with placeholder `Record` objects. Each placeholder gets a start time, an end time, an empty comment and the type id -1. That sequence is written out six times in `loadTimeline`: twice in the empty-day branch, once before the first record, once between two records, and twice more at the end of the day, if I count the today case and the other-day case separately. That makes six copies, and how easy it is to lose count of them is part of the problem.

Only the two times really differ between the copies. The comment and the type id are the same everywhere, so they describe what a placeholder is, not where it sits. If a placeholder ever needs another field, or a different marker, someone has to find all six copies, and a missed one only shows up on days with a particular shape, for example a day whose last record stops before midnight.

The second repetition is the end of the day. Both the empty-day branch and the closing gap compare `todayYear`, `todayMonth` and `todayDay` with the selected fields. They then use either the current time, built from `Constants.hourArray` and `Constants.miniArray`, or "24:00". In the closing gap this doubles the whole block: the two branches are identical except for that one string, and within the today branch the expression for the current time is even written twice, once in the comparison and once in `setEndTime`.

I want one private function, `createPlaceholder`, which takes the start and end time and returns the finished `Record`. Beside it, two local values at the top of the subscribe block, `isToday` and `dayEnd`, hold the answers that the rest of the block needs. With `dayEnd` available, the closing gap becomes a single comparison against one value, and the two branches disappear.

I considered letting the shared function also add the row to `result.mRecordList` and check `hide_un_record`, because most places do that right after building the row. That would be wrong for the empty day. There the placeholder is added whatever the hide setting says, so an empty day still has one row when unrecorded time is hidden. Keeping the function limited to building the row leaves that difference visible where each row is added.

The empty day has another peculiarity. For today, the placeholder also receives `setIntervalMinites` with `currentHour * 60 + currentMinute`, while the full-day placeholder for another day does not, and neither do any of the gap placeholders. I leave that call in the empty-day branch, guarded by `isToday`, and do not compute an interval inside `createPlaceholder`. Setting it everywhere might look tidier, but it would change the data on rows that do not carry it now, and this work should not change any row.

Take today at 14:05 with stored records 09:00 to 10:00 and 11:30 to 12:00, and with unrecorded time shown. The present code adds a placeholder from 00:00 to 09:00, the first record, a placeholder from 10:00 to 11:30, the second record, and a placeholder from 12:00 to 14:05. Under the new code `dayEnd` is "14:05", "12:00" compares below it, and the same five rows come out in the same order. With `hide_un_record` set, both versions leave only the two stored records.

For the same records on an earlier day, the present code takes the other branch at the end and adds 12:00 to 24:00. The new code gets there because `dayEnd` is "24:00". If that earlier day has no records, there is one row from 00:00 to 24:00 and no interval is set. If today is empty at 14:05, the single row runs from 00:00 to 14:05 and carries 845 minutes, as it does now.

The boundaries of the comparison matter as well. The closing placeholder appears only when `recordEndTime` is strictly less than the end of the day, so a record ending exactly at 14:05 today, or at 24:00 on another day, gets nothing after it. A record that already ends at 15:00 while it is 14:05 gets nothing either. I keep the `compareTo` call and the strict less-than, so these cases keep their results.

One small difference is the moment of evaluation. `isToday` and `dayEnd` are computed before the records are queried, whereas the present code reads the selected and current fields after the query. For a load that runs undisturbed, the values are the same. If another load starts in the meantime, `disposables!!.clear()` disposes the older one first, so its rows should not reach the screen. Fixing both values at the start also means the empty-day branch and the closing gap cannot disagree on the end of the day within one load.

The types need no special care. `recordEndTime.compareTo` already takes the start time of the next record as a plain string, so passing the start and end times to non-null `String` parameters fits what the code relies on today. The function is private and nothing about the fragment's arguments changes, so `TimeLineFragment.newInstance` and `shareTimeLine` keep working for `TimeFragment` and for the existing test, which opens 19 July 2023.

A test should pin down the rows and not the function. The useful cases are an empty day, a day with a gap before, between and after its records, and a day whose last record ends at 24:00, each with unrecorded time shown and hidden. The most important one is the empty day with hiding switched on, because it must still give one placeholder. For today, the check should cover the end time and the interval of the empty row, which probably needs some control over the clock to be reliable.

@@ -286,6 +286,19 @@
     }
 
     /**
+     * Builds the row for a stretch of the day without a stored record; the type id -1 marks it as
+     * unrecorded.
+     */
+    private fun createPlaceholder(startTime: String, endTime: String): Record {
+        val record = Record()
+        record.setStartTime(startTime)
+        record.setEndTime(endTime)
+        record.setComment("")
+        record.setTypeId(-1) // 未记录的类型
+        return record
+    }
+
+    /**
      * Builds the day's rows and pieces off the main thread and swaps them into every layout in one
      * onNext; the ViewFlipper shows child 1 while loading, 0 on success and 2 otherwise.
      */
@@ -298,6 +311,14 @@
 
         Observable.create(ObservableOnSubscribe<RecordListResult> { emitter ->
             val hide_un_record = viewModel.isTimelineHideUnRecord
+            val isToday =
+                todayYear == selectedYear && todayMonth == selectedMonth && todayDay == selectedDay
+            // Unrecorded time is filled up to "now" for today and up to 24:00 for any other day.
+            val dayEnd = if (isToday) {
+                Constants.hourArray[currentHour] + ":" + Constants.miniArray[currentMinute]
+            } else {
+                "24:00"
+            }
             val result = RecordListResult()
             result.mRecordList.clear()
 
@@ -313,36 +334,21 @@
             // 1. 查询当前选择日期的记录
             val count = newLoadRecordList.size
             if (count == 0) {
-                val record =
-                    Record()
                 // For today the placeholder runs from 00:00 to the current time and carries its
                 // length in minutes, e.g. 14:05 gives 14 * 60 + 5 = 845; past days get the full
                 // 00:00 to 24:00.
-                if (todayYear == selectedYear && todayMonth == selectedMonth && todayDay == selectedDay) {
-                    record.setStartTime("00:00")
-                    record.setEndTime(Constants.hourArray[currentHour] + ":" + Constants.miniArray[currentMinute])
+                val record = createPlaceholder("00:00", dayEnd)
+                if (isToday) {
                     record.setIntervalMinites(currentHour * 60 + currentMinute)
-                    record.setComment("")
-                    record.setTypeId(-1)
-                } else {
-                    record.setStartTime("00:00")
-                    record.setEndTime("24:00")
-                    record.setComment("")
-                    record.setTypeId(-1)
                 }
                 result.mRecordList.add(record)
             } else {
                 // 查询的结果能对应到时间轴时间的靠一起，间隙填充未记录
                 if (newLoadRecordList.get(0).getStartTime() != "00:00") {
-                    // 添加记录
-                    val record =
-                        Record()
-                    record.setStartTime("00:00")
-                    record.setEndTime(newLoadRecordList.get(0).getStartTime())
-                    record.setComment("")
-                    record.setTypeId(-1) // 未记录的类型
                     if (!hide_un_record) {
-                        result.mRecordList.add(record)
+                        result.mRecordList.add(
+                            createPlaceholder("00:00", newLoadRecordList.get(0).getStartTime())
+                        )
                     }
                 }
 
@@ -355,15 +361,10 @@
                     // Gaps are only found correctly when records arrive in ascending start order;
                     // an overlapping record adds no gap.
                     if (recordEndTime.compareTo(newLoadRecordList.get(i).getStartTime()) < 0) {
-                        // 添加记录
-                        val record =
-                            Record()
-                        record.setStartTime(recordEndTime)
-                        record.setEndTime(newLoadRecordList.get(i).getStartTime())
-                        record.setComment("")
-                        record.setTypeId(-1) // 未记录的类型
                         if (!hide_un_record) {
-                            result.mRecordList.add(record)
+                            result.mRecordList.add(
+                                createPlaceholder(recordEndTime, newLoadRecordList.get(i).getStartTime())
+                            )
                         }
                     }
                     result.mRecordList.add(newLoadRecordList.get(i))
@@ -373,29 +374,9 @@
                 }
 
                 // 补上结尾不记录的时间
-                if (todayYear == selectedYear && todayMonth == selectedMonth && todayDay == selectedDay) {
-                    if (recordEndTime.compareTo(Constants.hourArray[currentHour] + ":" + Constants.miniArray[currentMinute]) < 0) {
-                        val record =
-                            Record()
-                        record.setStartTime(recordEndTime)
-                        record.setEndTime(Constants.hourArray[currentHour] + ":" + Constants.miniArray[currentMinute])
-                        record.setComment("")
-                        record.setTypeId(-1) // 未记录的类型
-                        if (!hide_un_record) {
-                            result.mRecordList.add(record)
-                        }
-                    }
-                } else {
-                    if (recordEndTime.compareTo("24:00") < 0) {
-                        val record =
-                            Record()
-                        record.setStartTime(recordEndTime)
-                        record.setEndTime("24:00")
-                        record.setComment("")
-                        record.setTypeId(-1) // 未记录的类型
-                        if (!hide_un_record) {
-                            result.mRecordList.add(record)
-                        }
+                if (recordEndTime.compareTo(dayEnd) < 0) {
+                    if (!hide_un_record) {
+                        result.mRecordList.add(createPlaceholder(recordEndTime, dayEnd))
                     }
                 }
             }
